The text-size bar and the recipe text do not agree on the current size. Whenever the size bar is shown, it sits at whatever position it was last given, unrelated to the size the text actually has on screen. The first touch then sets the text from that stray position, so the text can jump to a very different size, or nearly vanish, before the user has chosen anything. The bar should open at the position that matches the text as it looks now, opening it should not resize the text, and dragging should continue smoothly from there.

Today the size button hides the two panels and flips the SeekBar between INVISIBLE and VISIBLE. When it makes the bar visible, nothing reads the current size of t1. The only link between the two runs the other way: onProgressChanged calls t1.setTextSize(progress+1). So the bar's thumb starts wherever the layout or an earlier drag left it, and the first progress change replaces the text size with that position plus one, in scaled pixels.

Take an example. Say t1 starts at 18sp and the bar starts at progress 0, which is plausible but depends on the layout. The user taps size, sees the thumb at the far left and nudges it one step to progress 1. The text drops straight to 2sp, which is unreadable. Tapping the middle of the bar at progress 10 gives 11sp, still a big jump from 18. With the fix, opening the bar first moves it to progress 17. One step to the right gives progress 18 and 19sp, and one step to the left gives 16 and 17sp. Every change is a small move away from what the user already sees.

The fix goes in the place where the bar is shown. In the size button's else branch, before the bar becomes visible, I call a new private helper that reads t1.getTextSize(). That returns pixels, so the helper divides by getResources().getDisplayMetrics().scaledDensity, which already includes the user's font-scale setting. It rounds to whole scaled pixels, subtracts one to undo the progress+1 mapping, and clamps the result to 0..seekBar.getMax(). Then it calls setProgress. For example, on a device with scaledDensity 2.0, 36px becomes 18sp and progress 17.

The catch is that setProgress also fires onProgressChanged. If the helper did nothing else, lining up the bar would itself resize the text. In range that is only a rounding nudge, but when the size is outside what the bar can reach, the clamp would shrink or grow the text just because the bar was opened. I could filter on fromUser instead. But the listener's comment says it deliberately handles programmatic changes too, and the progress restored when the view is rebuilt probably depends on that to bring the size back. So I keep the listener as it is and add a private boolean that is true only while the helper calls setProgress. onProgressChanged returns early while it is set. Because the flag is set and cleared in a try/finally, it cannot stay stuck.

I also considered syncing once at the end of onCreateView, after the text is set. But the view may still restore the bar's saved progress after that point, and the size can change while the bar is hidden. Syncing every time the bar is shown is the one moment that always matters. If the bar is reopened after a drag, the size is already progress+1, so the helper computes the same progress and setProgress does nothing.

Edge cases follow from the clamp. A size that rounds to 0sp or below maps to progress 0. A size larger than the bar's maximum maps to the far right. In both cases the text keeps its current size until the user actually drags, and from then on it follows progress+1 exactly as before. Hiding the bar is unchanged, and so are the panels and the share flow.

The comments on the seekBar field and in onProgressChanged need updating so they stop claiming that every programmatic change resizes the text. The new flag gets a short comment of its own.

A test should open the bar with t1 at a known size and check that the progress equals that size in scaled pixels minus one, and that the text size has not changed. It should also check that a size above the maximum leaves the thumb at getMax() with the text untouched. Finally, after a setProgress made outside the helper, the text should still become progress+1.

@@ -38,9 +38,14 @@
     TextView t1;
     /**
      * Toggled between visible and invisible by the size button; its progress sets the text size of
-     * t1.
+     * t1, and each time it is shown it is first moved to the position matching that size.
      */
     SeekBar seekBar;
+    /**
+     * True only while the SeekBar is being moved to match t1, so that move does not resize the
+     * text.
+     */
+    private boolean syncingSeekBar;
     public Hr7f2() {
         // Required empty public constructor
     }
@@ -135,6 +140,9 @@
                 if(seekBar.getVisibility()==View.VISIBLE){
                     seekBar.setVisibility(View.INVISIBLE);
                 }else {
+                    // Line the bar up with the size on screen first, so the first drag continues
+                    // from there instead of jumping to wherever the bar was left.
+                    syncSeekBarToText();
                     seekBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -146,7 +154,10 @@
                                           boolean fromUser) {
                 // The new size is progress plus 1, read as scaled pixels; progress 0 gives 1 and
                 // progress 29 gives 30. The listener runs for both user and programmatic progress
-                // changes.
+                // changes, except while the bar is only being lined up with the current size.
+                if (syncingSeekBar) {
+                    return;
+                }
                 t1.setTextSize(progress+1);
             }
 
@@ -197,4 +208,26 @@
         return view;
     }
 
+    /**
+     * Moves the SeekBar to the progress that matches the current text size of t1, the reverse of
+     * the progress plus 1 mapping, clamped to the bar's range. The text itself is left as it is.
+     */
+    private void syncSeekBarToText() {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        int sizeSp = Math.round(t1.getTextSize() / scaledDensity);
+        int progress = sizeSp - 1;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        syncingSeekBar = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            syncingSeekBar = false;
+        }
+    }
+
 }
